The straddle profit/loss calculation spells out its two-decimal, toward-zero truncation separately for the maximum loss and for each break-even point. State that rounding rule only once, so the three figures cannot drift apart, and keep every returned value exactly as it is today.

The calculation truncates three figures in the same way: the loss, the upper break-even and the lower break-even. Each time it parses a string into a `BigDecimal` and then calls `setScale(2, BigDecimal.ROUND_DOWN)`. The loss does this through a temporary `lossDecimal`, while each break-even is declared as a `var` holding the untruncated value and then reassigned. Nothing ties the three copies together, so a change to the scale or the rounding mode could reach one figure and miss another.

I want a single private function that takes the string and returns the truncated `BigDecimal`. Returning a `BigDecimal` rather than a string matters because the break-even points are swapped afterwards to put the smaller one first, and that ordering has to be numeric. As strings, "10.50" sorts before "9.50". The loss only needs text, so it calls `toPlainString()` on the result, as it does now. Other strategies probably truncate in a similar way, but I have not checked that, so I keep the function private to this class instead of moving it to a shared place.

The results do not change. With a strike of "10" and a `market_prcice` of "1.234", the raw break-evens are 11.234 and 8.766. The present lines give 11.23 and 8.76, and the new function gives the same. A raw loss of "-300" becomes "-300.00" both before and after. The two break-even variables must stay `var`, because the swap still reassigns them.

Negative input is the case most easily broken here. `ROUND_DOWN` moves toward zero, so a raw loss of "-12.345" gives "-12.34", whereas rounding toward negative infinity would give "-12.35". I put that in the function's comment. A string that is not a number still makes the `BigDecimal` constructor throw, as it does today. A test should pin down a negative loss with three decimals, a whole-number loss that gains its two zeros, and the break-even pair from the example above.

@@ -59,8 +59,7 @@
                 ).toString(),
                 optionUnitNum.toString()
             ).toString()
-            val lossDecimal = BigDecimal(loss)
-            loss = lossDecimal.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+            loss = truncateToTwoDecimals(loss).toPlainString()
         }
 
         // Break-evens are strike plus and minus market_prcice, each truncated toward zero to two
@@ -69,11 +68,8 @@
         var highPoint = DecimalUtils.addStrings(strikePrice, strategyLeg.market_prcice).toString()
         var lowPoint = DecimalUtils.subtractStrings(strikePrice, strategyLeg.market_prcice).toString()
 
-        var bigDecimalHighPoint = BigDecimal(highPoint)
-        bigDecimalHighPoint = bigDecimalHighPoint.setScale(2, BigDecimal.ROUND_DOWN)
-
-        var bigDecimalLowPoint = BigDecimal(lowPoint)
-        bigDecimalLowPoint = bigDecimalLowPoint.setScale(2, BigDecimal.ROUND_DOWN)
+        var bigDecimalHighPoint = truncateToTwoDecimals(highPoint)
+        var bigDecimalLowPoint = truncateToTwoDecimals(lowPoint)
 
         // After the swap highPoint holds the smaller value, so that example returns highPoint
         // "8.76" and lowPoint "11.23".
@@ -87,6 +83,14 @@
         lowPoint = bigDecimalLowPoint.toPlainString()
 
         return OptionProfitLoss(0, profit, loss, highPoint, true, lowPoint)
+    }
+
+    /**
+     * Drops every digit after the second decimal. Negative values move toward zero as well, so
+     * "-12.345" gives -12.34.
+     */
+    private fun truncateToTwoDecimals(value: String): BigDecimal {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_DOWN)
     }
 
     /**
